Lists in the video part can react to a tap on a row, but not to a long press. A screen that wants one, say to offer actions on a comment, has to wire it inside its own adapter and work out the row itself. Let a screen register for long presses on any of these lists the way it does for taps, be told which row was pressed, and decide whether the press counts as handled. It should also work when registered after the list is showing. Lists nobody registers on must behave as they do now.

The base adapter offers one row gesture today. The only listener it holds is onItemClickListener, and the only thing it wires before handing over to bindItem is the tap, which passes on the view and holder.getAdapterPosition(). A long press on a row therefore goes nowhere unless a subclass arranges it. The subclasses cover comments, topics, series and authors, and some of them would probably want a press-and-hold menu sooner or later, so the shared class is the right home for it.

I follow the shape of the tap support: a nested interface, a setter, and wiring at bind time. The one difference in the interface is the return value. The platform's long-click callback returns a boolean saying whether the press was consumed, and if it is false the release can still arrive as a tap. Hiding that would force one answer on every screen, so the callback returns a boolean and the adapter hands it straight back to the view.

The simplest wiring would be to set the long-click listener on every bind, as the tap is. I decide against that. A holder may already install its own long press on the row when it is created, which still has to be checked, and an unconditional call at bind would silently replace it on lists where nobody asked for the new report. So the row is wired only when a listener is registered. With none registered the bind does just what it does now. The wiring also sits before bindItem, so a subclass that sets its own long press while binding still has the last word.

Wiring conditionally has a cost: rows bound before registration carry no long press. A screen that sets its adapter first and registers later would see nothing on the visible rows until they are bound again. The setter deals with this by calling notifyDataSetChanged when the listener goes from absent to present. Swapping one listener for another needs no redraw, because the row's callback reads the field at the moment of the press, and neither does clearing it.

Reading the field late means it can be null by then, so the callback checks it and returns false. It also checks the position. During a layout change getAdapterPosition can give NO_POSITION, which is -1, and a screen that uses that to index its data would crash. The tap passes the value through as it is, and I leave that alone because callers may already cope with it. The new callback has no callers yet, so it can promise a real position from the start.

Take a row bound at position 3 that has moved to 2 by the time it is held. Under the present lines the hold reports nothing, and letting go is handled as an ordinary tap with position 2. With a listener registered, the hold calls it with the row's view and 2; if it returns true, no tap follows. If the same row is being removed and its position is -1, the listener is not called and the press returns false.

The new field is private, unlike the tap's public one. Assigning it directly would skip the redraw that makes late registration work, so the setter should be the only way in. One limit remains: once a row has been wired, clearing the listener leaves the adapter's callback on it, returning false, and does not bring back a long press the holder had installed earlier. I accept that, since a screen that registers is asking to take the gesture over. The two descriptions that speak only of taps have to mention the long press as well.

A test should pin down that an unregistered adapter leaves a holder's own long-click listener untouched after a bind, that registering after the first layout makes visible rows report, that the position is the current one and not the bound one, that the listener's true or false comes back from performLongClick, and that clearing the listener stops the reports. A last case should bind a subclass that sets its own long press in bindItem and check that the subclass wins.

@@ -1,6 +1,7 @@
 /*
- * Holds the row data and the row-tap listener, binding rows through a chain a subclass can hook at
- * either level. onBindViewHolder wires the tap, then calls bindItem, which by default calls
+ * Holds the row data and the row-tap and long-press listeners, binding rows through a chain a
+ * subclass can hook at either level. onBindViewHolder wires the tap, and the long press when someone
+ * listens for it, then calls bindItem, which by default calls
  * onBindData. Subclasses override one of those two and keep the list changes going through clear
  * and addAll, which notify the RecyclerView.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Base of the video part's list adapters: it keeps the rows' data, binds each row through bindItem
- * (by default onBindData) and reports a tap on a row to the item click listener.
+ * (by default onBindData) and reports a tap or a long press on a row to the listener set for it.
  */
 public abstract class VBaseRvAdapter<T, VH extends VBaseRvViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -27,6 +28,10 @@
      */
     public List<T> items;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Private because a direct assignment would skip the rebind that the setter does.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * A null list starts empty.
@@ -42,6 +47,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; after false the release can still count as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Takes over the long press of every row; null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean needsRebind = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (needsRebind) {
+            // Rows bound while nobody listened have no long press wired yet.
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
@@ -91,6 +115,17 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Wired only when someone listens, so that a long press set up by the holder itself is
+        // otherwise left alone. A subclass can still replace it in bindItem.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, pressed);
+            });
+        }
         bindItem(holder, items.get(position), position);
     }
 
